The in-app web dialog does more work than it needs while a page is open and after it closes. When a page navigates back to the dialog's own address, the navigation the WebView already began is thrown away and started again from scratch. The dialog title is reset after every finished page, although it only needs clearing once. After the dialog is dismissed, the hidden WebView keeps loading and processing a page that nobody can see. Navigation inside these dialogs should be cheaper, and a closed dialog should stop using network and CPU. What the user sees must stay the same.

The dialog's WebViewClient does two things on every navigation. In shouldOverrideUrlLoading, a URL that exactly equals dialogUrl calls view.loadUrl(url) and then returns true. Returning true cancels the navigation the WebView has already set up. The loadUrl call then starts a new top-level load from the UI thread. The only result is the one the WebView was about to produce anyway. The existing comment says so directly: both branches return true, so the WebView never loads the URL on its own.

The cost is an aborted navigation, an extra hop into the app's UI thread, and a fresh load that has to be set up again. This repeats every time the dialog page links or redirects back to itself. Returning false for the matching URL lets the WebView finish the navigation it already has in hand. That is the cheapest way to get the same page. I considered keeping the explicit reload so the initial headers could be passed again, but the current reload passes no headers either. Keeping it would buy nothing.

The second per-navigation cost is in onPageFinished. It calls alert.setTitle(null) after every finished page, including each same-URL navigation, and a page can report finishing more than once. The title is set to the loading text only when the builder creates the dialog, and nothing in these callbacks sets it back. After the first clear, each later call pushes the same null into the dialog title and probably triggers another layout pass for no visible change. A boolean field on the anonymous WebViewClient records that the title is already cleared, and later calls skip the dialog entirely. All callbacks run on the UI thread, so a plain field is enough.

The third cost comes after the dialog closes. Both the close button and the external-link branch call dismiss. The WebView then has no window, but whatever it is still loading keeps going. A dismiss listener on the alert calls webView.stopLoading() and webView.onPause(). That ends pending loads and pauses what the WebView can pause, such as animations. I chose the dismiss listener over adding the calls to the external-link branch because it covers both ways the dialog closes. I left out destroy() because a dialog could in principle be shown again. Callers create the dialog and call show() once, so pausing is safe for them.

There is one edge case in the listener. A caller that sets its own dismiss listener after getting the dialog would replace this one and lose the cleanup. It would not lose any behaviour it relies on today. No caller sets one; the medication and record screens only call show(). The returned dialog is still unshown, so that comment stays accurate and stays beside setView.

Example: a link that points exactly at dialogUrl. Today that navigation returns true, is cancelled, and loadUrl starts a second one for the same string. With the change it returns false and the one navigation runs to the end. A link to the same page with a different query string still fails the exact equals check. It opens the external browser and dismisses the dialog as before, and the dismiss listener now stops the WebView as well. If three pages finish while the dialog is open, setTitle(null) runs three times today and once with the change. The title the user sees is empty after the first page either way.

There is one difference in what reaches the server. The explicit loadUrl today sends no custom headers, and the continued navigation sends none either, so the bearer header still goes only on the first load. A continued link navigation probably carries the normal Referer that a fresh top-level load would not. I do not expect pages shown here to depend on that, but it is the one request-level change.

A test should check these points: shouldOverrideUrlLoading returns false for exactly dialogUrl, and true plus a browser intent and dismissal for anything else. Repeated onPageFinished calls clear the title only once. Dismissing the dialog by either path reaches stopLoading and onPause on its WebView. The external-link branch keeps its order: start the activity, then dismiss.

@@ -49,18 +49,21 @@
         webView.loadUrl(dialogUrl, headers);
         webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.almostWhite));
         setWebViewClient(webView, new WebViewClient() {
+            // Set once the loading title has been cleared, so later page loads skip the dialog update.
+            private boolean titleCleared = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is an exact string comparison, so the same page with a different query
-                // string opens externally. Both branches return true, so the WebView never loads
-                // the URL on its own; the first branch reloads it explicitly.
+                // string opens externally. Returning false for the dialog's own URL lets the
+                // WebView carry on with the navigation it already started instead of cancelling
+                // it and issuing a fresh load from the UI thread.
                 if (url.equals(dialogUrl)) {
-                    view.loadUrl(url);
-                } else {
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(launchBrowser);
-                    alert.dismiss();
+                    return false;
                 }
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(launchBrowser);
+                alert.dismiss();
                 return true;
             }
 
@@ -82,9 +85,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the loading text that the builder set as the title.
-                alert.setTitle(null);
+                // Clears the loading text that the builder set as the title. Nothing sets it again,
+                // so only the first finished page needs to touch the dialog.
+                if (!titleCleared) {
+                    titleCleared = true;
+                    alert.setTitle(null);
+                }
             }
+        });
+        // Once the dialog is gone nobody sees the page, so stop any load still in flight and
+        // pause what the WebView can pause rather than let it keep working in the background.
+        alert.setOnDismissListener(__ -> {
+            webView.stopLoading();
+            webView.onPause();
         });
         // The dialog is returned unshown, so the caller must call show() on it.
         alert.setView(webView);
